An entry for a map that has keys but no values array yet cannot be read. `getValue` throws a NullPointerException, and so do `equals`, `hashCode` and `toString`, because they all call it. `setValue` already treats the missing array as "every value is null", so reads should agree: such an entry should report a null value.

There is also a smaller problem. When `setValue` gets a bad index on such a map, it attaches a fresh values array to the map before it fails. A failed call should leave the map unchanged, and a bad index should still fail the same way it does today.

`getValue` returns `map.values[index]` without looking at whether `map.values` exists. `setValue`, in contrast, expects `map.values` to be null at times. When it is, `setValue` allocates an array sized to `map.keys.length` and stores it back into the map. So a null values array is a real state of `LinkedMap`, and `setValue` treats it as "no value stored yet". `getValue` has no such branch and dereferences null.

The damage spreads because `equals`, `hashCode` and `toString` all call `getValue`. Take a map with keys `"a"` and `"b"` whose values array has never been allocated, and an entry at index 1. Today `getKey()` gives `"b"`, but `getValue()`, `hashCode()` and `toString()` all throw a NullPointerException. Comparing such an entry with any other `Map.Entry` whose key equals `"b"` throws as well, because the key check passes and the value is read next. Any code that puts these entries in a set, prints them or compares them with an entry of equal key breaks on a map that has only ever held keys.

The reading that fits `setValue` is that a missing values array means every slot's value is null. The freshly allocated `new Object[size]` is all nulls, so `oldValue` in that branch is always null. After the fix the same entry reports `getValue()` as null, `toString()` as "b=null", and `hashCode()` as `"b".hashCode() ^ 0`, which is 98. Those are the same answers the entry gives after some other entry's `setValue` allocates the array and leaves slot 1 null. The view stays consistent across that transition.

I considered making `getValue` allocate the array the way `setValue` does. I rejected it because a read should not change the map, and allocating would also have to go through `checkWritable`. That would make plain reads fail on a read-only map, which is worse than the current bug.

There is a wrinkle with bounds. The field comment on `index` promises that an index outside the arrays throws ArrayIndexOutOfBoundsException on first access. If `getValue` simply returned null when `values` is null, an out-of-range entry would read as null instead. To keep that promise, the null branch checks `index` against `map.keys.length` and throws ArrayIndexOutOfBoundsException itself. I put that check in a small private helper that takes the length, because `setValue` needs the same check. The message follows the JVM's usual wording, "Index N out of bounds for length L", so it reads like the exception an array access would raise.

The `setValue` problem is about ordering. In the null branch it builds the new array, assigns `map.values = values`, and only then reads `values[index]`. That read is where a bad index fails. With keys of length 2 and index 5, today's code throws ArrayIndexOutOfBoundsException, but the map has already gained a two-slot values array. A failed write has changed the map's state. The new code runs the bounds check against `size` before allocating, so the same call throws the same exception type and `map.values` stays null. Once the check has passed, the old value in that branch is known to be null, so I assign null directly instead of reading a slot that was just created. The existing `size < 0` guard and its message stay exactly as they are, and `checkWritable` still runs first. The branch where `values` already exists is untouched: it still reads and writes the slot directly and fails naturally on a bad index.

Callers should see no breakage. `MapIterator` builds entries with `new ArrayMapEntry((LinkedMap) map, size)`, and the constructor and public fields are unchanged. Entries whose map already has a values array behave exactly as before. The only visible differences are that in-range reads on a keys-only map now return null instead of throwing, that out-of-range `getValue` calls there throw ArrayIndexOutOfBoundsException instead of NullPointerException, and that a failed `setValue` leaves the map alone. The file header and the class Javadoc both describe value access, so I extend them to say that a missing values array reads as null and that a rejected write leaves the map unchanged. I also note in the `index` comment that the bound is checked against the keys when there are no values yet.

The `hashCode` body and its XOR comment need no change, since a null value already counts as 0 there. `equals` gains no special case either. It now simply gets a null from `getValue` where it used to throw, so it returns true against an entry with the same key and a null value.

Tests should cover the following on a keys-only map:
- `getValue` returns null, `toString` gives "b=null", and `hashCode` equals the key's hash.
- `equals` is true against a standard entry with the same key and a null value.
- `getValue` with an index beyond the keys throws ArrayIndexOutOfBoundsException.
- `setValue` with an out-of-range index throws and leaves `map.values` null.
- A valid `setValue` returns null, allocates the array, and makes other entries read null.

@@ -1,6 +1,8 @@
 /*
  * Views one slot of a LinkedMap's parallel keys and values arrays through the Map.Entry interface,
  * without copying the key or value. Each read goes back to the map's current arrays at that slot.
+ * While the map has no values array yet, the slot's value reads as null, so equality, hashing and
+ * toString also work for a map that has never stored a value.
  * Equality and hashing follow the Map.Entry contract, and setValue writes straight into the map's
  * values array.
  */
@@ -10,14 +12,16 @@
 
 /**
  * A mutable map entry that views the entry of {@code map} at {@code index}.
- * {@link #setValue(Object)} allocates the map's value array if it does not exist yet.
+ * {@link #setValue(Object)} allocates the map's value array if it does not exist yet; until then
+ * {@link #getValue()} reports {@code null}. A setValue that fails on a bad index leaves the map
+ * unchanged.
  */
 public final class ArrayMapEntry implements Map.Entry, kotlin.jvm.internal.markers.KMutableMap.Entry {
     public final LinkedMap map;
     /**
      * Fixed slot position that getKey, getValue and setValue all index with, so an index outside
      * the arrays throws ArrayIndexOutOfBoundsException on first access rather than at
-     * construction.
+     * construction. While the values array is absent, the index is checked against the keys array.
      */
     public final int index;
 
@@ -38,7 +42,20 @@
 
     @Override
     public final Object getValue() {
-        return map.values[index];
+        Object[] values = map.values;
+        if (values == null) {
+            // No value has been stored in the map yet, so every slot holds null; still reject an
+            // index the keys array does not cover, as a read of the array would.
+            checkIndex(map.keys.length);
+            return null;
+        }
+        return values[index];
+    }
+
+    private void checkIndex(int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
     }
 
     @Override
@@ -65,10 +82,12 @@
             if (size < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.");
             }
+            // Validate before publishing the array so a bad index leaves the map unchanged.
+            checkIndex(size);
             values = new Object[size];
 
             map.values = values;
-            oldValue = values[index];
+            oldValue = null;
         } else {
             oldValue = values[index];
         }
